The valve schema understands a presence mask only on the way in: the serializer constructor reads bits 0 to 4 to decide which readings to keep, but once an object exists nothing reports which readings it actually holds. Callers that need, say, both dp100 and dp50 before sizing a valve must null-check each field by hand, and the bit layout lives only as bare numbers inside that constructor. The schema should report its own presence mask in the same layout, let callers ask whether a chosen set of readings is present, and expose the bit values so they are named in one place.

Today the class has two ways in. The plain constructor stores id and the four Double readings exactly as given, nulls included. The serializer constructor takes a seenMask, aborts through throwMissingFieldException when bit 0 (the id) is clear, and then keeps setting, dpMin, dp100 and dp50 only where bits 1, 2, 3 and 4 are set, nulling them otherwise. The layout is written as the literals 1, 2, 4, 8 and 16, and the golden mask handed to throwMissingFieldException is the literal 1.

Nothing goes the other way. An instance cannot tell a caller which of its readings are present, so code that wants to act only when, for example, both pressure drops are known has to write its own chain of null checks against the public fields. The knowledge that bit 3 means dp100 sits in one constructor body and nowhere else, so any caller that wants to speak the same mask language has to copy the numbers.

The most direct gap to close is a method that returns the mask in exactly the layout the serializer constructor reads. Bit 0 is always set, because id is a primitive int and is always present on a built object; bits 1 to 4 are set for each reading that is not null. Beside it I want a check that takes a required mask and answers whether every bit in it is present, so that "do we have dp100 and dp50" becomes a single call with named bits.

To make those named bits exist, I give the class public static final int constants for the five presence bits and one for all of them together. The serializer constructor then uses the same constants in its checks, including the golden mask argument to throwMissingFieldException. That is not a separate clean-up: the whole point of the feature is that the outgoing mask and the incoming mask share one definition, and leaving the literals in the constructor would let the two drift apart. The values themselves stay 1, 2, 4, 8 and 16, so every condition evaluates exactly as before and the missing-field error is raised with the same arguments.

I consider adding a handful of separate boolean methods, one per reading, instead of a mask. The class already thinks in masks, though, and the serializer is built around the same five element indices, so a mask keeps the new API in the vocabulary that is already there and lets callers ask about any combination without a method per pair. A single "is complete" method is another option, but it is just the required-mask check with all bits, so I express it through the combined constant rather than adding a second method.

The mask is computed from the fields on each call rather than stored. Storing it would mean a sixth field, and equals, hashCode and toString all work over exactly five fields by value; a stored mask would either have to join them, changing the printed form and hash, or be left out and risk disagreeing with the fields. Computing it from nullness keeps it consistent by construction and costs four null checks.

An example with id 7, setting 0.5, dpMin null, dp100 12.0 and dp50 3.0 built through the plain constructor: today a caller can only inspect the fields one by one. With the new method the mask is 1 | 2 | 8 | 16, which is 27. Asking whether dp100 and dp50 are present means a required mask of 8 | 16, which is 24; 27 & 24 is 24, so the answer is true. Asking for dpMin means a required mask of 4; 27 & 4 is 0, so the answer is false. Asking for all five bits, which is 31, also yields false.

A second example shows a subtlety of the serializer constructor. Built with seenMask 3 and all four Double arguments non-null, it keeps id and setting and nulls the rest, so the reported mask is 3, the same as the seenMask. But built with seenMask 31 and dp50 passed as null, dp50 stays null and the reported mask is 15, not 31. The method reports what the object holds, not which bits the decoder saw; that is the useful answer for callers and is what I document.

Edge cases for the required-mask check: a mask of 0 asks for nothing and yields true. A mask containing only the id bit yields true on every instance, since that bit is always set. A mask with bits above bit 4, say 32, can never be satisfied because the reported mask never carries such bits, so the result is false; I state that in the doc comment rather than masking those bits off silently, because a caller passing them is almost certainly mistaken and a silent true would hide it.

Nothing existing changes for callers. The serializer still builds instances through the same constructor signature, ScheduleSubmitter still encodes through the Companion serializer, and ReadingMapper still decodes with serializer(); equals, hashCode and toString are untouched, so the encoded and printed forms stay the same. The new constants and methods are purely additive, and the comments above the serializer constructor remain accurate because the bit meanings do not change.

A test should pin down the round trip: for any instance, feeding its reported mask and its fields back into the serializer constructor yields an equal instance, since every present reading has its bit set and every absent one is null either way. It should also pin the two worked examples, 27 for the mixed instance and 15 for the seenMask 31 case with dp50 null, that the required-mask check gives true for 0 and for the id bit alone, false for 32, and that the combined constant equals 31.

Finally, the serializer constructor should still throw when bit 0 is clear, for instance with seenMask 30, and a test should confirm that the exception path is reached exactly as before now that the check reads the named constant instead of the literal.

@@ -10,6 +10,13 @@
 
 public final class SuitableRadiatorValveSchema {
 	public static final SuitableRadiatorValveSchemaCompanion Companion = new SuitableRadiatorValveSchemaCompanion();
+	// Presence bits, shared by the serializer constructor and presenceMask().
+	public static final int ID_PRESENT = 1;
+	public static final int SETTING_PRESENT = 2;
+	public static final int DP_MIN_PRESENT = 4;
+	public static final int DP_100_PRESENT = 8;
+	public static final int DP_50_PRESENT = 16;
+	public static final int ALL_PRESENT = ID_PRESENT | SETTING_PRESENT | DP_MIN_PRESENT | DP_100_PRESENT | DP_50_PRESENT;
 	public final int id;
 	public final Double setting;
 	public final Double dpMin;
@@ -21,30 +28,30 @@
 		// Bit 0 stands for id. If it is clear, throwMissingFieldException raises an error
 		// described against the serializer's descriptor, so construction never completes without
 		// an id.
-		if (1 != (seenMask & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SuitableRadiatorValveSerializer.INSTANCE.getDescriptor());
+		if (ID_PRESENT != (seenMask & ID_PRESENT)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, ID_PRESENT, SuitableRadiatorValveSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
 		// Bits 1 to 4 mark setting, dpMin, dp100 and dp50, and an absent field becomes null even
 		// when a value was passed. For example, seenMask 3 keeps id and setting and nulls the
 		// other three.
-		if ((seenMask & 2) == 0) {
+		if ((seenMask & SETTING_PRESENT) == 0) {
 			this.setting = null;
 		} else {
 			this.setting = setting;
 		}
-		if ((seenMask & 4) == 0) {
+		if ((seenMask & DP_MIN_PRESENT) == 0) {
 			this.dpMin = null;
 		} else {
 			this.dpMin = dpMin;
 		}
-		if ((seenMask & 8) == 0) {
+		if ((seenMask & DP_100_PRESENT) == 0) {
 			this.dp100 = null;
 		} else {
 			this.dp100 = dp100;
 		}
-		if ((seenMask & 16) == 0) {
+		if ((seenMask & DP_50_PRESENT) == 0) {
 			this.dp50 = null;
 		} else {
 			this.dp50 = dp50;
@@ -66,6 +73,38 @@
 		this.dpMin = dpMin;
 		this.dp100 = dp100;
 		this.dp50 = dp50;
+	}
+
+	/**
+	 * Returns a mask in the layout the serializer constructor reads. ID_PRESENT is always set,
+	 * because id is always present; each reading's bit is set when that reading is not null.
+	 * The mask describes what this object holds, so a reading passed as null under a set bit
+	 * is reported as absent.
+	 */
+	public final int presenceMask() {
+		int mask = ID_PRESENT;
+		if (setting != null) {
+			mask |= SETTING_PRESENT;
+		}
+		if (dpMin != null) {
+			mask |= DP_MIN_PRESENT;
+		}
+		if (dp100 != null) {
+			mask |= DP_100_PRESENT;
+		}
+		if (dp50 != null) {
+			mask |= DP_50_PRESENT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether every reading named in requiredMask is present. A mask of 0 or of
+	 * ID_PRESENT alone is always satisfied; ALL_PRESENT asks for all four readings. Bits
+	 * outside ALL_PRESENT are never present, so passing them yields false.
+	 */
+	public final boolean hasReadings(int requiredMask) {
+		return (presenceMask() & requiredMask) == requiredMask;
 	}
 
 	@Override
